The test driver can only click, tap, move and press keys. Every click presses and releases the left button at one spot, and moving the cursor never happens with the button held. Gestures that keep the button down across frames can't be tested through the real loop at all: dragging from one point to another, pressing in one place and letting go somewhere else, or long presses. Tests need to be able to play these the way a player would, with frames passing between the steps and the game's own callbacks receiving the events.

Every pointer action in the driver follows the same pattern. It pulls the game's own callback out of GLFW by setting null, which returns the previous callback, and sets it straight back. Then it invokes that callback directly and runs the real loop for a while. `moveTo` does this for the cursor callback and then runs 100 ms. `click` moves, presses, runs 100 ms, releases and runs 100 ms. `tap` moves, then presses and releases with no frame between, and runs 200 ms. In all three, the button goes down and comes up at the same coordinates, and nothing ever moves the cursor while the button is down.

That covers buttons and menu entries. It does not cover any interaction where the game watches the cursor while the left button is held. The game's mouse handling probably tracks a pressed state between frames, which is why `click` and `tap` are kept apart. A drag, a press in one place with the release in another, or a long press are all built from that held state. A test today could only fake them by invoking the callbacks by hand, copying the set-null-and-restore dance each time.

What I want is a small set of gestures that keep the button down across frames. `press(x, y)` moves to a point, presses, and lets frames run with the button still down. `release(x, y)` moves to a point with the button still held, then releases there. `hold(x, y, ms)` presses, keeps the button down for the given time, and releases in place. `drag(fromX, fromY, toX, toY, steps)` presses at the start, walks the cursor to the end in even steps with frames between each, and releases at the end. The steps matter because a game that reads cursor deltas each frame would see one huge jump if the driver only sent the end point.

The set-null-and-restore code now appears in `moveTo`, `click` and `tap`. The new gestures would need it several more times. So I pull it into two private helpers: one returns the cursor position callback and one returns the mouse button callback. Each sets the callback back before returning it. The existing methods use them too, so there is one place that knows how the game's callbacks are recovered. `pressKey` follows the same pattern for the key callback. It has nothing to do with pointer gestures, so I leave it as it is.

`click` becomes `press(x, y)` followed by a release and a 100 ms run. Since `press` is exactly move, then press, then run 100 ms, the event sequence and timings match today's. `click` does not call `release(x, y)`, because that would send one more cursor event and one more 100 ms run before the release. That is harmless, but it changes the timing of every existing click-based test for no reason. `tap` keeps its press and release back to back, only now reading the callback through the helper.

`hold` is press, then `run(ms)`, then release with no further cursor event, then a 100 ms run so the game gets frames to react. The `ms` is on top of the 100 ms `press` already runs, so the button is down for roughly `ms + 100` milliseconds. I'll state that in its comment so a test checking a long-press threshold leaves room for it.

The intermediate points of `drag` use integer arithmetic: `fromX + (toX - fromX) * i / steps` for i from 1 to steps − 1, and the same for y. The end point is then delivered by `release(toX, toY)`. Because the final position comes from `release` and not from the formula, truncation can never leave the drag short of its target. For a drag from (100, 200) to (300, 200) in 4 steps, the cursor visits x = 100 (press), 150, 200, 250, then 300 (release), and y stays 200. For a drag backwards from x = 300 to x = 100 in 3 steps, (−200 × 1) / 3 truncates toward zero to −66, giving 234, and (−200 × 2) / 3 gives −133, so 167. Then comes 100 at release. The points stay monotone and evenly spread in both directions.

With `steps` equal to 1 the loop body never runs. The drag becomes press at the start and release at the end, with one cursor jump between. That is a useful case of its own, for testing a game that should treat a distant release as a cancelled click. With `steps` of zero or less, the loop body would never run and the drag would quietly act as a one-step drag. I reject that with an `IllegalArgumentException` naming the value, so a mistaken test fails with a clear reason instead of silently performing a one-step drag.

Each intermediate point goes through `moveTo`, which runs 100 ms, so a drag of n steps takes roughly 100 × (n + 1) ms plus the release run. That is slow for large step counts, but it guarantees the loop renders and polls between movements, which is the whole point. Sending all the moves in one burst would be the `tap` approach applied to movement, and would test nothing about per-frame tracking.

An alternative the code suggests is a `moveTo` variant that takes a "held" flag. GLFW cursor callbacks carry no button state, though, so such a flag would do nothing but document intent. The held state lives only in the order of button events, which is exactly what `press` and `release` control. I also considered tracking in the driver whether the button is down and refusing a `release` without a `press`. That would forbid deliberately sending an unmatched release, which is a reasonable thing for a robustness test to try, so I leave the sequencing to the test.

Nothing public changes shape. `moveTo`, `click`, `tap` and `pressKey` keep their signatures and their event sequences. `window`, `start`, `run`, the pixel readers and the reflection helpers are untouched. The new methods are public and static like the others. The two callback helpers are private because they hand out the game's callback objects, and tests should go through gestures.

The class comment says the driver plays the game through the real window and its own callbacks. I extend it to say that held-button gestures go through the same path, so a reader knows drags are not simulated some other way.

Tests using this should pin down a few things. A drag from a point to another lands with the game's state showing the end position. A press at one spot and a release at another behaves differently from a `click` at either spot. A `hold` shorter and longer than any threshold the game uses gives different outcomes. A `drag` with one step still releases at the exact end point. The existing click and tap tests should pass unchanged, since their event order and run durations are the same.

@@ -17,7 +17,9 @@
 
 /**
  * Plays the game as the start command does, in this JVM: the real Window, its loop and its own
- * GLFW callbacks, which GLFW's setters hand back. Needs a display (xvfb-run).
+ * GLFW callbacks, which GLFW's setters hand back. Gestures that hold the left button across frames,
+ * such as drags and long presses, go through the same callbacks with the loop running between steps.
+ * Needs a display (xvfb-run).
  */
 public class GameDriver {
 
@@ -43,31 +45,63 @@
 	}
 
 	public static void moveTo(int x, int y) {
-		GLFWCursorPosCallback cb = glfwSetCursorPosCallback(window, null);
-		glfwSetCursorPosCallback(window, cb);
-		cb.invoke(window, x, y);
+		cursor().invoke(window, x, y);
 		run(100);
 	}
 
 	/** Moves the cursor to (x, y), presses and releases the left button, a few frames apart. */
 	public static void click(int x, int y) {
-		moveTo(x, y);
-		GLFWMouseButtonCallback cb = glfwSetMouseButtonCallback(window, null);
-		glfwSetMouseButtonCallback(window, cb);
-		cb.invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
-		run(100);
-		cb.invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+		press(x, y);
+		mouse().invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
 		run(100);
 	}
 
 	/** Moves the cursor to (x, y), then presses and releases the left button with no frame between. */
 	public static void tap(int x, int y) {
 		moveTo(x, y);
-		GLFWMouseButtonCallback cb = glfwSetMouseButtonCallback(window, null);
-		glfwSetMouseButtonCallback(window, cb);
+		GLFWMouseButtonCallback cb = mouse();
 		cb.invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
 		cb.invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
 		run(200);
+	}
+
+	/** Moves the cursor to (x, y) and presses the left button there, leaving it held while frames run. */
+	public static void press(int x, int y) {
+		moveTo(x, y);
+		mouse().invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+		run(100);
+	}
+
+	/** Moves the cursor to (x, y) with the left button still held, then releases it there. */
+	public static void release(int x, int y) {
+		moveTo(x, y);
+		mouse().invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+		run(100);
+	}
+
+	/**
+	 * Presses the left button at (x, y), keeps it held for about ms milliseconds more than a press
+	 * takes, and releases it in place.
+	 */
+	public static void hold(int x, int y, long ms) {
+		press(x, y);
+		run(ms);
+		mouse().invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+		run(100);
+	}
+
+	/**
+	 * Presses the left button at (fromX, fromY), moves the cursor in the given number of even steps,
+	 * a few frames apart, to (toX, toY) with the button held, and releases it there.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
 	}
 
 	public static void pressKey(int key) {
@@ -76,6 +110,20 @@
 		cb.invoke(window, key, 0, GLFW_PRESS, 0);
 		cb.invoke(window, key, 0, GLFW_RELEASE, 0);
 		run(100);
+	}
+
+	/** The game's own cursor position callback, read back from GLFW and set again. */
+	private static GLFWCursorPosCallback cursor() {
+		GLFWCursorPosCallback cb = glfwSetCursorPosCallback(window, null);
+		glfwSetCursorPosCallback(window, cb);
+		return cb;
+	}
+
+	/** The game's own mouse button callback, read back from GLFW and set again. */
+	private static GLFWMouseButtonCallback mouse() {
+		GLFWMouseButtonCallback cb = glfwSetMouseButtonCallback(window, null);
+		glfwSetMouseButtonCallback(window, cb);
+		return cb;
 	}
 
 	/** The colour shown at (x, y), window pixels with y downward, as 0xRRGGBB. */
